In the after-sale application records list, a record whose status is missing or is not a whole number makes row binding throw, so one bad record can take the whole list down. Such a record should still get a row with its shop, goods, quantity and picture. Its status label should read "状态未知", and it should offer no details image, because claiming either approval or rejection would mislead the customer. Records with a numeric status must look and behave exactly as they do now: 2 is approved with the details image, any other number is rejected without it.

While binding a row, the adapter passes item.getStatus() straight to Integer.parseInt and compares the result with 2. That one expression does two jobs: it reads the raw value and it picks what the row looks like. There are only two outcomes, approved and rejected, so a value that is not a number has nowhere to go. It leaves as a NumberFormatException from the middle of binding. The shop name, goods name, quantity and picture have already been handed to their views by then, so the row fails over the one field that could not be read.

The need is therefore a third outcome, not just a caught exception. If I wrapped the present branch in a try and fell through to the else side, a record with no status would be labelled "拒绝". That is a definite statement about someone's application, and the data does not support it. Treating it as approved would be worse, since it would also show the details image for a record that may have no approval behind it. A neutral label, "状态未知", with the image hidden is the only answer that claims nothing.

I want the reading of the status and the look of the row to be separate. A small private enum, ReviewState, holds the label and whether the details image is offered, and reviewStateOf turns the raw string into one of its three values. Binding then sets the label from the state and shows or hides the image from the same state. The alternative is another branch in the present if/else, with the exception handling around it. That repeats the setText and setVisibility pairs a third time, and it makes it easy for one branch to forget one of them.

Forgetting one matters because these rows are presumably recycled. A view that last showed an approved record still has a visible image and the approved text. Whatever state the next record has, both the label and the image visibility have to be written again. With the new lines tx_status.setText runs for every row, and rl_application gets either VISIBLE or GONE on every path, so an unreadable record cannot inherit the look of the record before it.

I considered comparing the string with "2" directly, which would avoid the exception altogether. It would change results for numeric values, though. Integer.parseInt reads "02" and "+2" as 2, so both are approved today, and a plain text comparison would turn them into rejections. It would also lump null and stray text in with real rejections. Keeping parseInt and catching only NumberFormatException leaves every numeric status where it is. The same exception is thrown for null, so no separate null check is needed.

Some inputs make this concrete. With "2", the present lines show "审核通过" and the image with shop_ckxq; the new lines resolve to APPROVED and show the same. With "1", the present lines take the else side, show "拒绝" and hide the image; the new lines resolve to REJECTED and do the same. With an empty string or null, the present lines throw before any label is set; the new lines resolve to UNREADABLE, show "状态未知" and hide the image. A value such as "2.0" or " 2" also throws today and becomes unreadable. I do not try to trim or repair it, because guessing at an approval is the mistake I want to avoid.

Taps need no new handling. The image is the view that reports a tap, and hiding it keeps rejected rows from reaching the callback; the same holds for unreadable ones. The comment beside the GONE call speaks of rejected rows only, so it has to be widened to cover every row that is not approved. The description at the top of the file also needs a sentence about a status that is not a number, since it lists only the numeric cases. The 2 itself gets a name, STATUS_APPROVED, so the one code with a special meaning is stated once.

Nothing changes for callers. The fragment that uses this adapter builds it with a context, a list and a layout id, then registers itself as the click callback, and none of those signatures move. ReviewState and reviewStateOf are private, so no other class can come to depend on them. What a user notices is confined to records that could not be bound before.

A test should pin down the three outcomes through a bound row: label text and image visibility for "2", for another number such as "3", and for null, an empty string and some plain text. "02" is worth including, to hold the numeric reading in place. The most useful case binds an approved record and then an unreadable one into the same holder, and checks that the image is gone and the label reads "状态未知".

@@ -1,7 +1,8 @@
 /*
  * Binds rows of after-sale application records. Each row shows the shop name, goods name, quantity
  * and picture, and its status label and action image depend on the numeric status. Status 2 shows
- * "审核通过" and a visible details image; any other number shows "拒绝" and hides the image. Taps on the
+ * "审核通过" and a visible details image; any other number shows "拒绝" and hides the image. A status
+ * that is not a number shows "状态未知" and hides the image as well. Taps on the
  * image pass the row position to the ClickReceiveInterFace given to setClickInterFace.
  */
 package io.dcloud.mall.adapter;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ApplyRecordAdapter extends BaseRecyclerViewAdapter<JsonBeanRecycler> {
+	// The only status code that means the application was approved.
+	private static final int STATUS_APPROVED = 2;
 	private final Context context;
 	public ClickReceiveInterFace clickInterFace;
 	private List<JsonBeanRecycler> list;
@@ -46,18 +49,17 @@
 		shop_name.setText(item.getGoodsName());
 		tx_select_num.setText(String.valueOf(item.getNums()));
 		Glide.with(context).load(item.getImageUrl()).into(shop_image);
-		// The status string is parsed as an int, so a null or non-numeric status throws
-		// NumberFormatException here. For example, "2" takes the approved branch, while "1" or "3"
-		// take the else branch.
-		if (Integer.parseInt(item.getStatus())==2){
-			tx_status.setText("审核通过");
+		// Label and image visibility are both written for every row, so a reused row keeps nothing
+		// from the record it showed before.
+		ReviewState state = reviewStateOf(item.getStatus());
+		tx_status.setText(state.label);
+		if (state.hasDetails){
 			rl_application.setVisibility(View.VISIBLE);
 			rl_application.setImageResource(R.drawable.shop_ckxq);
 		}else{
-			// Hiding the image on rejected rows means only approved rows can report a tap to the
+			// Hiding the image on all other rows means only approved rows can report a tap to the
 			// callback.
 			rl_application.setVisibility(View.GONE);
-			tx_status.setText("拒绝");
 		}
 		// Unlike the apply list, the status label is always shown here and the processing label is
 		// always hidden.
@@ -72,6 +74,16 @@
 		});
 	}
 
+	// Every number other than the approved code counts as a rejection.
+	private ReviewState reviewStateOf(String status) {
+		try {
+			return Integer.parseInt(status) == STATUS_APPROVED ? ReviewState.APPROVED : ReviewState.REJECTED;
+		} catch (NumberFormatException e) {
+			// parseInt throws this for null as well as for text that is not a number.
+			return ReviewState.UNREADABLE;
+		}
+	}
+
 	@Override
 	protected void materialRippleLayout(BaseRecyclerViewHolder holder) {
 
@@ -81,6 +93,21 @@
 		this.clickInterFace = clickInterFace;
 	}
 
+	// What a row says about the review, and whether it offers the details image.
+	private enum ReviewState {
+		APPROVED("审核通过", true),
+		REJECTED("拒绝", false),
+		UNREADABLE("状态未知", false);
+
+		private final String label;
+		private final boolean hasDetails;
+
+		ReviewState(String label, boolean hasDetails) {
+			this.label = label;
+			this.hasDetails = hasDetails;
+		}
+	}
+
 	public interface ClickReceiveInterFace{
 		void setClickListener(int position);
 	}
